An NTP packet hands out its leap, stratum, poll and mode fields as bare integers, so every caller has to know the protocol rules to tell whether a server's answer may be used to set a clock. The leap value for a 59-second minute even carries a name that suggests an unsynchronized clock. Callers should be able to ask any packet whether it is a usable reply, and if not, why, as well as the poll interval in seconds and the pending leap second. Existing accessors, constant values and packet implementations must keep working unchanged.

The interface describes a packet purely as raw header values. getLeap, getStratum, getPoll and getMode each return an int, and nothing beside them says what a given number means for a client. Someone who receives a reply and wants to know whether it may steer a clock has to combine three of those values by hand, using rules that live only in the protocol and in the caller's head.

The constants do not carry enough of those rules either. STRATUM_PRIMARY is 1, but there is no name for stratum 0, where the sender offers no reference clock, and none for 15, the highest stratum a synchronized secondary server can have. POLL_EXPONENT is 10 with the comment "1024 seconds", which hints that the field is a power of two, yet a caller of getPoll still gets the bare exponent and has to do the conversion itself.

The leap constants hold a real trap. LEAP_UNSYNC has the value 2 and its comment says that the last minute of the day has 59 seconds. The comment is right for that value, while the name reads like a clock that is not synchronized. A caller who goes by the name rejects a healthy server on the day of a negative leap second, and may let the true alarm state through. I cannot rename the constant without breaking other code, so I make its comment say plainly that it is not the synchronization flag and point to LEAP_ALARM.

The interpretation belongs here, next to the fields, because it depends on nothing but those fields. NtpMessage implements this interface, and NtpClient works with packets through it, so rules placed on the interface serve every implementation. A separate helper class would also work, but it would leave the raw accessors just as easy to misread and would be one more thing to know about.

Further abstract methods are the option the existing style suggests, and I reject it. Every implementing class would stop compiling until it supplied them, and each would repeat the same comparisons. Default methods keep NtpMessage compiling and give it the behaviour at once. They need Java 8 as the source level, which still has to be checked in the build, along with whether an implementation already has a method of the same name and a conflicting signature.

For the leap second, getLeapAdjustment returns the change to the last minute of the day: 1 for LEAP_LAST_MINUTE, -1 for LEAP_UNSYNC and 0 for anything else. The alarm state also yields 0, since it announces no leap second. That makes 0 ambiguous if someone reads it as a sign of health, so the comment says that it does not imply a synchronized clock.

Synchronization itself is hasSynchronizedClock. It wants a leap other than LEAP_ALARM and a stratum from STRATUM_PRIMARY to STRATUM_SECONDARY_MAX, both ends included. Both halves are needed: a server can keep an ordinary leap value and still state stratum 16, and another can raise the alarm while its stratum looks fine. Strata 1 and 15 pass, while 0 and 16 fail.

The poll conversion needs a decision at its edges. Exponents 1 to 17 become two to that power, so the largest result is 131072 seconds. By the letter an exponent of 0 is one second, but a sender that leaves the field empty also sends 0, and one second is no rate a client should adopt from an empty field. I return 0 seconds for that, for negative exponents and for anything above 17, and document it as no usable interval. The limit also keeps the shift well inside a long.

For the mode, isReplyMode accepts MODE_SERVER and MODE_BROADCAST. The first answers a client directly and the second carries server time without being asked. The symmetric modes can also transport time, but they belong to peers and not to a client asking a server, so I leave them out. Code that wants them can still read getMode, which stays as it is.

The verdict comes in two forms. getReplyProblem returns a short text naming the first thing wrong, or null when nothing is, and isUsableReply is simply the test for null. Keeping one set of rules behind both means that the answer and the explanation cannot drift apart. I prefer a text to an exception because a poor answer from a server is an ordinary event, and the caller should decide whether to try another server or give up.

The order of the checks matters for the explanation. Mode comes first, since the other fields mean little in a packet that is no server reply. Stratum 0 comes before the leap alarm, because a server with no clock to offer may well set both, and then the reference id is the informative part. That text therefore includes getRefId. Only after these do the alarm and an out-of-range stratum get their own wording.

Take a packet in MODE_SERVER with leap 2, stratum 1 and poll 10. Today a caller gets exactly those integers, and the constant for 2 reads LEAP_UNSYNC. With the new methods getLeapAdjustment gives -1, hasSynchronizedClock gives true, getPollSeconds gives 1024, getReplyProblem gives null and isUsableReply gives true. Change only the stratum to 16 and the raw accessors again just report numbers, while getReplyProblem says "stratum out of range 16" and isUsableReply is false.

The verdict covers header fields only and leaves the timestamps alone. ClockOffset already tests the receive and reference timestamps for zero on its own, so those checks keep their place. The comment on getReplyProblem states this limit, so that nobody takes a usable reply to mean that its times have been examined. Nothing calls the new methods yet, so no existing caller sees a different result, and adopting them in the client is a separate decision.

A test can use a small stub with settable fields. It should pin all the leap values, including LEAP_UNSYNC giving -1 without making the clock unsynchronized, strata 0, 1, 15 and 16, and poll exponents -1, 0, 1, 17 and 18. It should also check that a client-mode packet is refused, that broadcast is accepted, and that a packet with both stratum 0 and the alarm reports its reference id. Finally, isUsableReply should agree with getReplyProblem in every one of these cases.

@@ -17,7 +17,8 @@
 	public static final int LEAP_LAST_MINUTE = 1;
 
 	/**
-	 * last minute of the day has 59 seconds
+	 * last minute of the day has 59 seconds; despite the name, this value does
+	 * not mark an unsynchronized clock, see {@link #LEAP_ALARM} for that
 	 */
 	public static final int LEAP_UNSYNC = 2;
 
@@ -79,10 +80,25 @@
 	public static final int STRATUM_PRIMARY = 1;
 
 	/**
+	 * unspecified, the sender offers no reference clock
+	 */
+	public static final int STRATUM_UNSPECIFIED = 0;
+
+	/**
+	 * highest stratum of a synchronized secondary reference
+	 */
+	public static final int STRATUM_SECONDARY_MAX = 15;
+
+	/**
 	 * 1024 seconds
 	 */
 	public static final int POLL_EXPONENT = 10;
 
+	/**
+	 * 131072 seconds, the longest poll interval
+	 */
+	public static final int POLL_EXPONENT_MAX = 17;
+
 	public static final int PRECISION_SHIFT = 3;
 
 	public static final int VERSION_NUMBER = 4;
@@ -101,6 +117,23 @@
 
 	public abstract int getLeap();
 
+	/**
+	 * Returns the announced change to the last minute of the day. A result of 0
+	 * does not imply that the clock is synchronized.
+	 * 
+	 * @return 1 for a minute of 61 seconds, -1 for 59 seconds, otherwise 0.
+	 */
+	public default int getLeapAdjustment() {
+		switch (getLeap()) {
+		case LEAP_LAST_MINUTE:
+			return 1;
+		case LEAP_UNSYNC:
+			return -1;
+		default:
+			return 0;
+		}
+	}
+
 	public abstract void setMode(final int mode);
 
 	public abstract int getVersion();
@@ -110,6 +143,18 @@
 	public abstract void setLeap(final int leap);
 
 	public abstract int getStratum();
+
+	/**
+	 * Tells whether the sender states that its clock is synchronized.
+	 * 
+	 * @return true if no alarm is set and the stratum is a primary or secondary
+	 *         one.
+	 */
+	public default boolean hasSynchronizedClock() {
+		final int stratum = getStratum();
+		return getLeap() != LEAP_ALARM && stratum >= STRATUM_PRIMARY
+				&& stratum <= STRATUM_SECONDARY_MAX;
+	}
 
 	/**
 	 * Set the stratum value.
@@ -121,7 +166,31 @@
 
 	public abstract int getPoll();
 
+	/**
+	 * Returns the poll interval in seconds, two to the power of the poll value.
+	 * 
+	 * @return The interval, or 0 if the poll value is not between 1 and
+	 *         {@link #POLL_EXPONENT_MAX} and so gives no usable interval.
+	 */
+	public default long getPollSeconds() {
+		final int poll = getPoll();
+		if (poll <= 0 || poll > POLL_EXPONENT_MAX) {
+			return 0L;
+		}
+		return 1L << poll;
+	}
+
 	public abstract int getMode();
+
+	/**
+	 * Tells whether the mode is one in which a server sends time to clients.
+	 * 
+	 * @return true for server and broadcast mode.
+	 */
+	public default boolean isReplyMode() {
+		final int mode = getMode();
+		return mode == MODE_SERVER || mode == MODE_BROADCAST;
+	}
 
 	public abstract double getRootDelay();
 
@@ -191,4 +260,36 @@
 
 	public abstract String getType();
 
+	/**
+	 * Explains why this packet should not be used to set a clock. Only the mode,
+	 * stratum and leap fields are judged, the timestamps are not examined.
+	 * 
+	 * @return A short text for the first problem found, or null if there is
+	 *         none.
+	 */
+	public default String getReplyProblem() {
+		if (!isReplyMode()) {
+			return "not a server reply, mode " + getMode();
+		}
+		if (getStratum() == STRATUM_UNSPECIFIED) {
+			return "no reference clock, reference id " + getRefId();
+		}
+		if (getLeap() == LEAP_ALARM) {
+			return "server clock not synchronized";
+		}
+		if (!hasSynchronizedClock()) {
+			return "stratum out of range " + getStratum();
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether this packet is a server reply from a synchronized clock.
+	 * 
+	 * @return true if {@link #getReplyProblem()} finds no problem.
+	 */
+	public default boolean isUsableReply() {
+		return getReplyProblem() == null;
+	}
+
 }
